When one of the shared account steps (the SMS login or the password login) fails inside the app's managers, the test does not fail cleanly at that step. The failure is thrown from inside the callback, probably on whatever thread delivers it. The waiting step then either loses it and times out, or reports it with no hint of which step broke. A null answer or a missing SMS code also turns into a bare wait timeout. These steps should fail the calling test straight away, with a message that names the step that failed and keeps the original exception as its cause.

Today each manager call in smsLogin and passwordLogin is made with an anonymous subclass of the private Answer class. Its onSuccess copies the answer into a one-element array. The step then calls TestSupport.waitFor with a condition that the array slot is no longer null. Answer supplies an empty onStart, and its onFailure throws new AssertionError(e).

That throw is the weak spot. It happens wherever the app calls onFailure. If the managers deliver callbacks from a network thread, the AssertionError ends on that thread and the test thread never sees it. The slot stays null and waitFor runs until it gives up on "the login" or "the SMS code". If they post callbacks to the main looper, the error probably escapes out of the looper idling inside waitFor. That is better, but the error says nothing about which step it came from: it is just an AssertionError wrapping, say, a connection exception. In either case the condition the test waits on cannot tell "not answered yet" apart from "answered with a failure".

The same kind of confusion hides other outcomes. If the login callback succeeds with a null response, login[0] != null never holds and the step times out. In smsLogin, the code slot is filled with Account.smsTo(phone) inside onSuccess. If the stub server has no code for that phone, smsTo probably returns null, and again the test just waits. Each of these is a different fault, and each deserves its own message.

What I want is for Answer to stop being a bag of callbacks that each call site fills in, and to become the thing the test waits on. It records three facts: whether the call has answered, what it answered, and what exception it failed with. It then offers a method, await, that takes the name of the step. This method runs waitFor until the call has answered either way. It then throws an AssertionError on the test thread if there was a failure, and otherwise returns the response. The message is the step name followed by "failed: " and the exception's text, and the exception stays attached as the cause so its stack trace survives.

I considered leaving the anonymous subclasses in place and only adding a shared failure slot that each waitFor condition also checks. That would mean two arrays per call and a longer condition at every site. It would also keep the awkward pattern of one-element arrays used as mutable locals. Letting Answer hold the response itself removes the arrays entirely. The three call sites shrink to building an Answer, handing it to the manager and awaiting it. This also means Answer no longer needs to be abstract, and its onSuccess simply stores the response.

Because the callback may run on another thread, the three fields are volatile. onSuccess stores the response before it sets done, and onFailure stores the failure before it sets done. So once the waiting condition sees done, the response or failure written before it is visible too. The condition passed to waitFor is just the done flag, read through the lambda. That fits whatever functional type waitFor takes, since the current lambdas return a boolean with no arguments.

In smsLogin, the SMS code is now fetched after the verify-code call has answered, not inside its callback. It is still Account.smsTo(phone), called once the request has succeeded, so the stub server sees the same order of events. The result is then checked with assertNotNull and a message naming the phone. The login response is also checked with assertNotNull before its state is read. The existing assertTrue(login.getMsg(), login.getState() == 1) and the call to setLocalUserInfo with the response's user info stay exactly as they are. In passwordLogin, the response is awaited, checked for null, and its state returned. The returned state for a successful call is the same value the callers compare against 1 or 0 today.

assertNotNull is not imported yet, so a static import from org.junit.Assert goes next to the existing assertTrue import. Both Javadoc comments gain a sentence saying that a failing request fails the test and names the step. Answer gets its own short comment, because its role changes from a callback base into a waiter.

Take passwordLogin("lisi", "abc123") against a stub server that answers the login request. Today onSuccess fills the slot, waitFor returns, and the method returns 1. With the change, onSuccess stores the response and sets done, await returns it, and the method still returns 1. Now suppose the same call fails with an IOException inside the manager. Today the AssertionError is thrown from the callback, and the test either times out on "the login" or sees an error with no step name. With the change, onFailure stores the exception and sets done, waitFor returns at once, and the test thread gets an AssertionError. Its message begins "the login failed: " and it carries the IOException as its cause.

For smsLogin("13800000006"), where the stub server knows the phone, both paths still log the user in and store the user info. If the verify-code call fails, the message now begins "the SMS code failed: ". If it succeeds but no code can be read, the message is "no SMS code sent to 13800000006" instead of a timeout.

Edge cases: a manager that calls both onSuccess and onFailure would leave both fields set. await checks the failure first, which is the safer reading for a test. A manager that never answers still ends in waitFor's own timeout, named by the step string, exactly as now. Nothing outside the two login steps uses Answer, and loggedOut, type, tap, the toast and dialog helpers are untouched. A test for the helper itself would pin down three things: a failing callback surfaces on the caller as an AssertionError with the step name and the original cause; a null login response fails with "the login answered nothing"; and the successful paths return the same state as before.

@@ -1,5 +1,6 @@
 package com.lorvetro.evop.ui.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,49 +68,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the user with this phone in by SMS code through the app's managers, as the login screen does. */
+    /**
+     * Logs the user with this phone in by SMS code through the app's managers, as the login screen does.
+     * A failing request fails the test at once, naming the step that failed.
+     */
     public static void smsLogin(final String phone) throws Exception {
-        final String[] code = new String[1];
-        BisManagerHandle.getInstance().getCommonManager().getVerifyCode(phone, new Answer<IGetVerifyCodeResponse>() {
-            @Override
-            public void onSuccess(IGetVerifyCodeResponse response) {
-                code[0] = Account.smsTo(phone);
-            }
-        });
-        TestSupport.waitFor("the SMS code", () -> code[0] != null);
-        final ILoginResponse[] login = new ILoginResponse[1];
-        BisManagerHandle.getInstance().getLoginManager().login(phone, code[0], 2, new Answer<ILoginResponse>() {
-            @Override
-            public void onSuccess(ILoginResponse response) {
-                login[0] = response;
-            }
-        });
-        TestSupport.waitFor("the login", () -> login[0] != null);
-        assertTrue(login[0].getMsg(), login[0].getState() == 1);
-        BisManagerHandle.getInstance().getUserManager().setLocalUserInfo(login[0].getUserInfo());
+        Answer<IGetVerifyCodeResponse> verify = new Answer<>();
+        BisManagerHandle.getInstance().getCommonManager().getVerifyCode(phone, verify);
+        verify.await("the SMS code");
+        String code = Account.smsTo(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        Answer<ILoginResponse> answer = new Answer<>();
+        BisManagerHandle.getInstance().getLoginManager().login(phone, code, 2, answer);
+        ILoginResponse login = answer.await("the login");
+        assertNotNull("the login answered nothing", login);
+        assertTrue(login.getMsg(), login.getState() == 1);
+        BisManagerHandle.getInstance().getUserManager().setLocalUserInfo(login.getUserInfo());
     }
 
-    /** Logs account in with password through the app's LoginManager; returns the state. */
+    /**
+     * Logs account in with password through the app's LoginManager; returns the state.
+     * A failing request fails the test at once, naming the step that failed.
+     */
     public static int passwordLogin(String account, String password) throws Exception {
-        final ILoginResponse[] login = new ILoginResponse[1];
-        BisManagerHandle.getInstance().getLoginManager().login(account, password, 1, new Answer<ILoginResponse>() {
-            @Override
-            public void onSuccess(ILoginResponse response) {
-                login[0] = response;
-            }
-        });
-        TestSupport.waitFor("the login", () -> login[0] != null);
-        return login[0].getState();
+        Answer<ILoginResponse> answer = new Answer<>();
+        BisManagerHandle.getInstance().getLoginManager().login(account, password, 1, answer);
+        ILoginResponse login = answer.await("the login");
+        assertNotNull("the login answered nothing", login);
+        return login.getState();
     }
 
-    private abstract static class Answer<T> extends ICallback<T> {
+    /** Waits for one call to the app's managers and holds what it answered. */
+    private static final class Answer<T> extends ICallback<T> {
+        private volatile boolean done;
+        private volatile T response;
+        private volatile Exception failure;
+
         @Override
         public void onStart() {
         }
 
         @Override
+        public void onSuccess(T response) {
+            this.response = response;
+            done = true;
+        }
+
+        @Override
         public void onFailure(Exception e) {
-            throw new AssertionError(e);
+            failure = e;
+            done = true;
+        }
+
+        /** Runs the main looper until the call answers; a failure fails the test, naming what was awaited. */
+        T await(String what) throws Exception {
+            TestSupport.waitFor(what, () -> done);
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure, failure);
+            }
+            return response;
         }
     }
 }
